The function list always shows every category fully expanded. Each category is a title row followed by a four-column grid, so on accounts with many categories the user has to scroll past long grids to reach the one they want. Users should be able to tap a category title to hide its grid and tap it again to bring the grid back. This should be off unless the hosting screen turns it on, so existing screens keep today's behaviour. Collapsed categories should stay collapsed when the list reloads, and the screen needs a way to expand everything again.

The adapter renders two kinds of rows. Type 0 is a category title: a colour bar plus `tvTitle` set from `getCate_name()`. Type 1 is a menu row whose `RecyclerView` receives a fresh `GridLayoutManager` with four columns and a new `FunctionListDetailAdapter` on every bind. Nothing on the title row reacts to a tap, and the menu row is always visible. The only way to get a shorter list is to have less data, so a user with many categories has to scroll through every grid.

I want an opt-in collapse mode. When it is on, tapping a title hides the grid of that category, and tapping it again shows the grid. I keep it opt-in through a setter and a `collapsible` field that defaults to false. The fragment builds the adapter with `new FunctionListAdapter(getMContext(), getPosition())`, and that call and every existing screen then behave exactly as now. Turning the mode off clears any collapsed state and redraws, so no grid stays hidden once the user has no way to reopen it. An `expandAll` method covers the case where the screen wants to reset the view, for example after a search or a tab switch.

The state lives in a `Set<String>` keyed by `getCate_name()`, not by the `ListBeanX` objects. `FunctionListItemImpl.getData` fills this adapter, probably replacing the list with freshly parsed models on each refresh. An identity-keyed set would forget every collapsed category on pull-to-refresh. Category names are the natural stable key in this file. The cost is that two categories with the same name would collapse together, which seems acceptable. A category whose name is null gets no toggle at all, so nothing depends on a null key.

I attach the listener to `tvTitle` and not to `helper.itemView`. BaseQuickAdapter installs its own click listener on the item view when an item click listener is set on the adapter. Overwriting that from `convert`, or clearing it with `setOnClickListener(null)` when the mode is off, could silently break a handler the hosting screen relies on. With the child view, the else branch does need care. `View.setOnClickListener(null)` marks the view clickable, and a clickable `tvTitle` would swallow touches meant for the row. So the else branch also calls `setClickable(false)`. This matters because holders are recycled, and a title holder that got a listener while the mode was on can be rebound after it is switched off.

The tap goes through `ClickUtil.isFastClick()`, the same guard the grid taps use, so a double tap does not collapse and immediately re-expand. `toggleCategory` flips membership in the set. It then calls `notifyItemChanged` on the adapter position right after the title, because every menu row directly follows its title row. The position comes from `helper.getAdapterPosition()`, which is in the same coordinate space `notifyItemChanged` expects, so any header the base adapter adds does not shift it. If the position is `NO_POSITION`, meaning the holder is mid-removal, I fall back to `notifyDataSetChanged()`. The constructor's add-card callback already uses the same full-refresh fallback. If a title happens to be the last row, the bound check skips the notify.

On the menu side, the bind has to know which category it belongs to. The menu model carries only `getMenuDataList()` as far as this file uses it, so I walk backwards through `getData()` from the menu item's index to the nearest `FunctionItemTitleModel`. That relies on the row order described in the class comment, title then menu. If `indexOf` returns -1, the loop starts at -2 and never runs, so the row counts as expanded. The walk also returns early when the mode is off or the set is empty, so the normal path costs nothing extra.

A collapsed menu row sets its `RecyclerView` to `GONE` and leaves the case before building the layout manager and detail adapter. Building a grid nobody can see would waste work on every rebind. An expanded row explicitly sets `VISIBLE` again, which is required because a recycled holder may come from a collapsed category. The comment that says the grid is rebuilt on every bind becomes slightly wrong, so I change it to say this happens on every bind of an expanded row.

I hide the inner grid, not the whole row. The row layout may carry some padding, so a collapsed category probably leaves a thin gap under its title. Collapsing the row itself would mean touching the item view's layout params, which is more intrusive. The gap also hints that something sits under the title.

An example: the data is Title "A", Menu A, Title "B", Menu B, with collapse mode on. Today, tapping the "A" title does nothing, and both grids show. With the new lines, the tap adds "A" to the set and rebinds adapter position 1. `isMenuCollapsed` starts at data index 0, finds Title "A", sees it in the set and returns true, so Menu A's grid goes `GONE`. Menu B still walks back to Title "B" and stays visible. Tapping "A" again removes it from the set, and the rebind rebuilds Menu A's grid with four columns as before. After a refresh that produces new model objects with the same names, "A" stays collapsed because the key is the name.

A second example: the mode stays off, which is the default. `tvTitle` gets a null listener and is made non-clickable, and `isMenuCollapsed` returns false at once. Every menu row binds exactly as today.

Tests should pin down several things. Tapping a title with the mode off changes nothing. Two taps with the mode on return to the original state. Collapsed state survives replacing the data with equal-named categories. `setCollapsible(false)` and `expandAll()` both make every grid visible again. A recycled holder moving from a collapsed to an expanded category shows its grid. Clicks and long presses inside an expanded grid still navigate and open the add-card dialog as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,7 +32,9 @@
 import com.velvotro.supplier.main.widget.dialog.AddCardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -43,6 +46,16 @@
 
     private AddCardDialog addCardDialog;
     private Context context;
+
+    /**
+     * When true, tapping a category title hides or shows that category's grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the categories whose grid is hidden. Names rather than model objects are kept so
+     * the state survives a reload of the list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public FunctionListAdapter(Context context, int rowPosition) {
         super(new ArrayList<>());
@@ -73,6 +86,49 @@
         functionNavigation = new FunctionNavigation(context);
     }
 
+    /**
+     * Turns tap-to-collapse on the title rows on or off. Turning it off shows every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows the grids of all categories again.
+     */
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(String name, int titlePosition) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The menu row of a category directly follows its title row.
+        if (titlePosition + 1 < getItemCount()) {
+            notifyItemChanged(titlePosition + 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -87,13 +143,30 @@
                 }
                 helper.setBackgroundColor(R.id.colorView, Color.parseColor(color));
                 helper.setText(R.id.tvTitle, listBean.getCate_name());
+                final String cateName = listBean.getCate_name();
+                View titleView = helper.getView(R.id.tvTitle);
+                if (collapsible && cateName != null) {
+                    titleView.setOnClickListener(v -> {
+                        if (ClickUtil.isFastClick()) return;
+                        toggleCategory(cateName, helper.getAdapterPosition());
+                    });
+                } else {
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
                 break;
             case 1:
                 FunctionItemTitleModel.FunctionItemMenuModel fimm = (FunctionItemTitleModel.FunctionItemMenuModel) item;
                 List<FunctionListModel.ListBeanX.ListBean> menuDataList = fimm.getMenuDataList();
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // A new layout manager and detail adapter are built on every bind, so the grid is
-                // rebuilt from menuDataList each time the row is bound.
+                // A collapsed category keeps its menu row but hides the grid and skips building it.
+                if (isMenuCollapsed(fimm)) {
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new layout manager and detail adapter are built on every bind of an expanded
+                // row, so the grid is rebuilt from menuDataList each time the row is bound.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                 gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -144,6 +217,25 @@
     }
 
     /**
+     * Tells whether the grid in the given menu row belongs to a collapsed category. The category
+     * is the nearest title row above the menu row.
+     */
+    private boolean isMenuCollapsed(MultiItemEntity menu) {
+        if (!collapsible || collapsedCategories.isEmpty()) {
+            return false;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = data.indexOf(menu) - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof FunctionItemTitleModel) {
+                FunctionListModel.ListBeanX titleData = ((FunctionItemTitleModel) entity).getTitleData();
+                return titleData != null && collapsedCategories.contains(titleData.getCate_name());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigned in the constructor and reused by every grid's click handler.
      */
     FunctionNavigation functionNavigation;
